When a later page of the ranking list fails to load, the footer keeps showing its loading state and the user can only start again from the top. Let the user tap the footer to retry, and have that ask for the page that failed, so no page is skipped. If a refresh fails while several pages are showing, scrolling on should continue after the last page received instead of fetching page 2 again and repeating rows. Tapping the "no data" view, which does nothing today, should reload the first page unless a refresh is already running.

The paging state here is a single number. The comment on pageNo says it holds the page last requested: refresh and resume reset it to 1, and load-more increments it. That is enough as long as every request succeeds. Once a request fails, the page last asked for and the page last received are different things, and the screen only remembers the first.

The failure callback adds to this. onError sets the header-and-empty flag on the adapter and does nothing else, so an adapter waiting for page 2 is never told that the wait is over. The adapter treats a load-more as under way until it hears complete, end or fail, or gets new data. The footer therefore stays in its loading state and reaching the end of the list asks for nothing more. The library already has a failed footer state that can be tapped, and this screen never uses it.

Calling loadMoreFail alone would not be right. A tap on the failed footer leads the adapter back to onLoadMoreRequested, which runs pageNo++ before asking. Take a list with page 1 on screen. Reaching the end moves pageNo from 1 to 2, and that request fails. With only the footer changed, the tap would move pageNo to 3, and page 2 would be missing from the ranking without any sign of it. The retry and the page arithmetic have to change together.

The obvious small remedy is to decrement pageNo in onError. I decide against it because it depends on exactly one onError per failed load-more. A failed refresh would need to be excluded, and a second error callback for the same failure would take the number too far back. I prefer to record what has arrived: a loadedPage field, starting at 0 and set to pageNo whenever a non-empty page comes in. Load-more then asks for loadedPage + 1. Repeated failures cannot move it, so in the example the first request and every retry ask for page 2, and only a reply with rows lets the list go on to page 3.

The same field settles a second case. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, but pageNo is now 1, so the next load-more today asks for page 2 and appends rows the user already has. With the new field, loadedPage is still 3 and the next request is for page 4. When the refresh succeeds with rows, pageNo is 1, the rows are replaced, loadedPage becomes 1 and the next request is for page 2, as it is now. An empty or null first page leaves the rows in place, so it should leave loadedPage alone too, which is why I set it inside the non-empty branch.

onError does not say which request failed, so I need to decide when the footer should show a failure. Testing isRefresh is tempting, but someone looking at a stalled footer may well pull to refresh while page 2 is still pending. The flag would then describe the refresh, and if both requests failed the footer would go on loading. Asking the adapter through isLoading is closer to the question I have: is the footer waiting? If it is, it goes to failed. If only a refresh fails, the footer keeps its state, including an end-of-list one.

The empty view is the matching case for the first page. With no rows there is no footer to tap, and the no-data view does not react to touch. I give it a click listener that calls onRefresh, so it follows the same path as pull-to-refresh, including its handling of a missing user. A check on isRefreshing stops repeated taps from piling up requests while the spinner turns. The listener is separate because the activity's own onClick serves another purpose. The view looks the same for a failure and for a ranking that really is empty, and a reload is harmless in both.

Overlapping requests remain as loose as they are today. A reply is still interpreted by the current pageNo, not by the page it was asked for, and fixing that would probably mean passing the page through the presenter. A change of user between loads, followed by a failed first page, also deserves a check, since old rows and their page count would remain. I leave both out of this work.

loadMoreFail updates the list, so onError has to arrive on the main thread. It probably does, given that the success callback already touches views, but it should be confirmed in the presenter. The screen is opened by class with a bundle, and nothing about that changes.

A test should fail page 2, trigger load-more again and expect a second request for page 2, then page 3 after a reply with rows. It should also fail a refresh after three pages and expect page 4 next with the footer not marked as failed, and check that tapping the empty view requests page 1 once while the spinner is showing.

@@ -51,11 +51,17 @@
     private FriendRankAdapter friendRankAdapter;
     private List<FriendShareRankEntity.DataBean.LookListBean> lookList = new ArrayList<>();
     /**
-     * Holds the page last requested. Refresh and resume reset it to 1, load-more increments it,
-     * and it is never decremented, so onSucess also uses it to choose between replacing and
+     * Holds the page last requested. Refresh and resume reset it to 1, and load-more sets it to
+     * the page after loadedPage. onSucess also uses it to choose between replacing and
      * appending.
      */
     private int pageNo = 1;
+    /**
+     * Holds the last page whose rows reached the list, or 0 before any has. Only a non-empty
+     * reply changes it, so after a failed request load-more still knows where the shown rows
+     * end.
+     */
+    private int loadedPage = 0;
     /**
      * Set for page-1 loads and cleared by load-more. hideLoading only stops the spinner while it
      * is set.
@@ -86,6 +92,16 @@
         // no request and the spinner is stopped at once.
         this.dataBean = (LoginEntity.DataBean.UserInfoBean) DataHelper.getDeviceData(this, "user_info");
         friendRankAdapter.setEmptyView(empyView);
+        // With no rows there is no footer to retry from, so tapping the empty view reloads page 1
+        // in the same way as pull-to-refresh. Taps are ignored while the spinner is showing.
+        empyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +136,11 @@
         // Reuses userId from the last refresh or resume; until one of them has found a user it is
         // still 0. Example: after page 1, reaching the list end requests page 2, and an empty
         // reply then ends load-more.
+        // The page is counted from the last one received, not the last one requested. If page 2
+        // fails, tapping the footer comes back here and requests page 2 again. If a refresh fails
+        // with pages 1 to 3 showing, the next request is for page 4.
         isRefresh = false;
-        pageNo++;
+        pageNo = loadedPage + 1;
         mPresenter.getCountInfo(userId, pageNo);
     }
 
@@ -146,8 +165,9 @@
         // getData must be non-null; only the look list inside it is checked for null.
         List<FriendShareRankEntity.DataBean.LookListBean> page = entity.getData().getLookList();
         // Page 1 replaces the adapter's rows and later pages are appended. A null or empty page
-        // leaves the current rows in place.
+        // leaves the current rows in place, and loadedPage with them.
         if ((page != null ? page.size() : 0) > 0) {
+            loadedPage = pageNo;
             if (pageNo == 1) {
                 lookList = page;
                 friendRankAdapter.setNewData(lookList);
@@ -165,9 +185,15 @@
     @Override
     public void onError() {
         if (friendRankAdapter != null) {
-            // On failure only the adapter's header-and-empty display flag is set; rows and pageNo
-            // are left as they were.
+            // Rows, pageNo and loadedPage are left as they were, so a retry continues from the
+            // last page that arrived.
             friendRankAdapter.setHeaderAndEmpty(true);
+            // A footer that is waiting for a page switches to its failed state, and tapping it
+            // makes the adapter call onLoadMoreRequested again. When only a refresh failed, the
+            // footer is not waiting and keeps the state it had.
+            if (friendRankAdapter.isLoading()) {
+                friendRankAdapter.loadMoreFail();
+            }
 
         }
     }
